The device info only answers yes or no about whether the embedded secure element can be used. When the answer is no, a caller cannot tell whether the phone has no NFC at all, whether NFC is merely switched off, or whether NFC is on but the secure element is unavailable. These cases need different handling. Only the second can be fixed by the user turning NFC on; the others should explain that cards cannot be added. The device info should report which of these states applies. The existing yes/no answer must keep its current meaning for every case.

Today `isEseEnabled` gets the default `NfcAdapter` for the context and folds three conditions into one boolean expression: an adapter exists, it is enabled, and `EseManager.getInstance().isAvailable()` returns true. The comment above the return says the checks short-circuit, so `EseManager` is consulted only when an adapter exists and NFC is switched on. The result is true in exactly one situation and false in three quite different ones.

That is the whole problem. A false result throws away the reason, and the reason decides what a caller should do next. A device with no adapter can never use card emulation through the secure element. A device whose NFC is switched off is one settings toggle away from working. A device with NFC on but an unavailable secure element is a third case the user cannot fix from the NFC switch. A caller that wants to prompt "turn on NFC" would today have to repeat the adapter lookup itself and work out the order of the checks again. That copies logic which belongs to this class, whose job is to describe the device to the TSM layer.

I want a single place that classifies the state into one of four values: NFC unsupported, NFC disabled, secure element unavailable, and ready. An enum nested in `DeviceInfoImpl` fits this best. The states are a closed set, and a caller can switch over them. I also considered returning an int code in the style of `getDeviceType`, which returns a bare 1. Bare ints carry no meaning at the call site, and `getDeviceType` is a fixed value rather than a classification, so it is no model to copy. A set of separate boolean methods, such as one for "has NFC" and one for "NFC on", would also work. But each caller would have to call them in the right order and would likely look up the adapter repeatedly. One method that returns one value keeps the ordering rule in one place.

The new `getEseStatus(Context)` performs the same three checks in the same order as the current expression, but returns early at each failure. A null adapter gives NFC_UNSUPPORTED. An adapter that is not enabled gives NFC_DISABLED. If `EseManager.getInstance().isAvailable()` is false, the result is ESE_UNAVAILABLE. Otherwise it is READY. Because the checks still come in that order, `EseManager` is still asked only when an adapter exists and NFC is on, which is what the old comment promised. The comment's meaning moves into the new method's documentation and no longer sits beside a line that goes away.

`isEseEnabled` then becomes a comparison of `getEseStatus(context)` with READY. Its results are unchanged in every case. With no adapter, the old expression stops at `nfcAdapter != null` and returns false. The new code returns NFC_UNSUPPORTED, which is not READY, so it also gives false. With an adapter that is switched off, the old code returns false at `isEnabled()`. The new code returns NFC_DISABLED, again false. With NFC on and `isAvailable()` true, the old code returns true and the new code returns READY, which compares equal, so true. The number of adapter lookups per call stays at one, because `isEseEnabled` no longer looks up the adapter itself.

The enum gets one small behaviour of its own: `isUserFixable()`, true only for NFC_DISABLED. It lives here because the difference between "the user can change a setting" and "nothing can be done" is exactly what the task asks callers to be able to act on. Keeping that judgement beside the states stops each caller from deciding it differently. READY is not user-fixable in this sense, because nothing needs fixing, and a caller checks READY first in any case. I keep it to this single method and do not add display texts. Wording belongs to the UI layer, and adding message strings here would bring in user-facing text the class has never owned.

As for callers, `TsmConfig` holds the object as a `DeviceInfo` built with `new DeviceInfoImpl()`. `isEseEnabled` carries no `@Override`, so it is probably not part of the `DeviceInfo` interface, and code that uses it probably reaches it through the concrete type. I add `getEseStatus` in the same way, as a public method on the implementation without touching the interface. Nothing that compiles against the interface today needs to change, and the construction in `TsmConfig` keeps working as it is. The enum is public and nested so that such callers can name it as `DeviceInfoImpl.EseStatus`.

The class header comment currently says the class reports "whether the embedded secure element is usable". That would undersell the new behaviour. I reword it to say the class reports the secure element's state, including why it is unusable when it is. The remark about the static device id cache stays, since that part is unaffected.

Edge cases are few because the logic is a straight chain. `NfcAdapter.isEnabled()` and `EseManager.isAvailable()` are called exactly as before, with the same guarding, so any exception they might throw appears in the same situations as today. I do not add catching that the old code lacked, because that would change behaviour quietly. The status is computed fresh on each call and nothing is cached. NFC can be toggled at any time, and caching the status would produce stale answers in exactly the user-fixable case.

A test should pin down the mapping with a mocked adapter and a stubbed `EseManager`. No adapter should give NFC_UNSUPPORTED without ever calling `isAvailable`. An adapter with `isEnabled()` false should give NFC_DISABLED, again without touching `EseManager`. Enabled plus unavailable should give ESE_UNAVAILABLE, and enabled plus available should give READY. For each of the four setups, `isEseEnabled` should return true only in the READY case, and `isUserFixable` should be true only for NFC_DISABLED.

None of the identity methods change. The VAID-based id, the legacy model set, the firmware string, the device type value and the SIM number list keep their current code, so nothing the TSM layer sends to a server shifts because of this work.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's identity and capabilities to the TSM layer: an id built from the VAID, a
- * model name, fixed type and firmware values, the SIM numbers, and whether the embedded secure
- * element is usable. The device id is cached in a static field, so every instance shares one value
- * once it has been found.
+ * model name, fixed type and firmware values, the SIM numbers, and the state of the embedded secure
+ * element: whether it is usable and, if not, whether NFC is missing, switched off, or on without
+ * the secure element being available. The device id is cached in a static field, so every instance
+ * shares one value once it has been found.
  */
 package com.miui.tsmclient.mitsmsdk;
 
@@ -42,6 +43,27 @@
         sLegacyDeviceSet.add("capricorn");
         sLegacyDeviceSet.add("natrium");
         sLegacyDeviceSet.add("lithium");
+    }
+
+    /**
+     * Why the embedded secure element can or cannot be used right now.
+     */
+    public enum EseStatus {
+        /** The device has no NFC adapter, so the secure element can never be reached. */
+        NFC_UNSUPPORTED,
+        /** The device has NFC but it is switched off; the user can turn it on. */
+        NFC_DISABLED,
+        /** NFC is switched on but EseManager reports the secure element as unavailable. */
+        ESE_UNAVAILABLE,
+        /** NFC is switched on and the secure element is available. */
+        READY;
+
+        /**
+         * Whether the user can reach READY from this state by changing a setting.
+         */
+        public boolean isUserFixable() {
+            return this == NFC_DISABLED;
+        }
     }
 
     public DeviceInfoImpl() {
@@ -88,12 +110,27 @@
         return SimInfoUtils.getSimNumbers();
     }
 
+    /**
+     * Reports the state of the embedded secure element, telling apart the reasons it may be
+     * unusable. The checks run in order, so EseManager is asked only when an adapter exists and
+     * NFC is switched on.
+     */
+    public EseStatus getEseStatus(Context context) {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
+            return EseStatus.NFC_UNSUPPORTED;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            return EseStatus.NFC_DISABLED;
+        }
+        if (!EseManager.getInstance().isAvailable()) {
+            return EseStatus.ESE_UNAVAILABLE;
+        }
+        return EseStatus.READY;
+    }
+
     public boolean isEseEnabled(Context context) {
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        // The checks short-circuit, so EseManager is asked only when an adapter exists and NFC is
-        // switched on.
-        return nfcAdapter != null && nfcAdapter.isEnabled() && EseManager.getInstance().isAvailable();
-
+        return getEseStatus(context) == EseStatus.READY;
     }
 
 }
